When CDXML export fails part way through, for example because the document exporter throws while walking the document, the writer is never closed. Only the success path reaches the close call. The failure leaves the writer and its buffered partial output behind. This also happens for exports run on behalf of merged blocks. The writer should always be released, whether the export succeeds or fails. The caller must still get the original failure unchanged, and a problem while closing must not hide it. Successful exports must keep producing exactly the same bytes as today.

Today the export method builds everything it needs up front. That is the ID mapper, the model collector, the font and color table managers and, last of all, the writer chosen by createWriter. It wraps them in a CdxmlExporterContext, hands that to a DocumentExporter and calls export on it. Only after that call returns does it read the bytes with writer.toByteArray() and then call writer.close(). The comment above those two statements says so: the bytes are read first and the writer is closed afterwards.

The gap is the failure path. If documentExporter.export() throws, whether as the declared ExporterException or as any unchecked exception, control leaves the method before either statement runs. The writer is simply abandoned. The same is true if toByteArray itself throws. Nothing else in the method holds a reference that could release it later, because the writer is a local created inside export. The caller only ever sees the exception.

The order of construction already helps. The writer is created after the ID mapper and both table managers, so a failure while collecting colors or fonts cannot leave a writer behind. Nothing exists yet to leak. The window that matters starts right after createWriter returns and runs up to the close call. So that is the stretch to protect: building the CdxmlExporterContext, building the DocumentExporter, running it, and reading the bytes.

A plain finally block around that stretch would release the writer, but it has a flaw. If the export has already failed and close then throws as well, the exception from the finally block replaces the original one. The caller would learn that closing failed and lose the reason the export broke, which is the more useful error. I want the original failure to win and the close problem to ride along as a suppressed exception. Try-with-resources would give exactly that, but it depends on DocumentWriter implementing AutoCloseable, which still has to be checked. I would rather not make the change rest on it.

So the protected stretch goes into a try, and the catch takes Throwable. It calls a small helper that closes the writer and attaches any failure from close to the original via addSuppressed, and then rethrows the same object. Catching Throwable and rethrowing it unchanged relies on precise rethrow. The compiler knows the try body can only throw ExporterException or unchecked exceptions, so the method's throws clause stays as it is. I deliberately avoid a multi-catch of ExporterException with RuntimeException. If ExporterException is probably checked that is fine, but if it ever extends RuntimeException such a multi-catch would not even compile. The helper also catches Throwable around close, so it works whatever close declares, since the original code called it from a method that only throws ExporterException.

The success path keeps its shape. The bytes are still read while the writer is open. The close call stays outside the try, after the bytes are taken, and if that close throws, the exception still propagates exactly as it does today. That matters because the catch must not see a failure from close on the success path. Otherwise the writer would be closed a second time by the helper. Keeping close outside the try avoids any double close. The comment that describes the ordering still holds and gets one more sentence about the failure path. The file header gains a short note as well, so the promise is visible at the top.

As an example, take a document for which the document exporter throws an ExporterException partway through writing. Today the method ends with that exception, and writer.close() is never called. With the new lines, the helper calls writer.close() once and the same ExporterException instance reaches the caller. Its getSuppressed() is empty if the close went quietly, or holds the close failure if closing also threw. For an ordinary document that exports cleanly, the result is identical before and after. The writer produces the same bytes, toByteArray is called once and close is called once, in that order, and the returned array is the same.

Callers notice nothing on success. The factory still creates the exporter with a no-argument constructor. MergingBlockExporter still calls export on a fresh CdxmlExporter with the merged document and its context, and still gets the same bytes or the same exception. The only observable difference is that a failed export no longer leaves the writer open. A close failure during a failed export now shows up as a suppressed exception instead of being impossible to reach. The exception type and message a caller sees are unchanged.

Edge cases are few. Errors such as running out of memory also pass through the catch. The helper then tries to close, which is reasonable and harmless, and the error is rethrown untouched. If close throws an Error of its own during the failure path, it too is only attached as suppressed, so the original failure still surfaces. The rest of the file is unchanged: createWriter, the table managers, the companion methods and getFormat.

A test should pin down three things. First, a successful export produces the same bytes as before for a small document, with and without the prettify parameter. Second, when the document exporter fails, the exception that escapes is the original one, not something raised during cleanup. Third, a close failure during a failed export appears among the suppressed exceptions. Because the writer is created inside the exporter, the failure cases are probably easiest to drive through a document the document exporter cannot handle. Whether such a document is easy to build still has to be checked.

@@ -2,7 +2,9 @@
  * Turns one chemical document into CDXML bytes. The export call reads the parameters, picks an ID
  * mapper, gathers the document's distinct colors and fonts into lookup tables, and chooses an
  * indented or plain writer. All of these go into one shared context, which a document exporter
- * walks to write the output. No companion file is ever produced for this format.
+ * walks to write the output. No companion file is ever produced for this format. If writing fails
+ * part way, the writer is still closed, and a failure while closing it never hides the original
+ * error.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -40,14 +42,24 @@
 		ColorTableManager colorTableManager = createColorTableManager(modelCollector);
 		DocumentWriter writer = createWriter(context.getParameters());
 
-		CdxmlExporterContext cdxmlExporterContext = new CdxmlExporterContext(
-				document, context, writer, idManager, colorTableManager, fontTableManager);
-		DocumentExporter documentExporter = new DocumentExporter(cdxmlExporterContext);
+		byte[] result;
+		try {
+			CdxmlExporterContext cdxmlExporterContext = new CdxmlExporterContext(
+					document, context, writer, idManager, colorTableManager, fontTableManager);
+			DocumentExporter documentExporter = new DocumentExporter(cdxmlExporterContext);
 
-		documentExporter.export();
+			documentExporter.export();
 
-		// The bytes are read out of the writer first, and the writer is closed only afterwards.
-		byte[] result = writer.toByteArray();
+			// The bytes are read out of the writer first, and the writer is closed only afterwards.
+			result = writer.toByteArray();
+		} catch (Throwable failure) {
+			// The export broke part way: the writer is still released, and the original failure is
+			// rethrown unchanged, with any failure from closing attached as suppressed.
+			closeAfterFailure(writer, failure);
+			throw failure;
+		}
+
+		// On the success path a failure while closing propagates as it always has.
 		writer.close();
 		return result;
 	}
@@ -99,4 +111,14 @@
 
 		return new FontTableManager(idManager, fonts);
 	}
+
+	private static void closeAfterFailure(DocumentWriter writer, Throwable failure) {
+		// Closing must not replace the error that stopped the export, so a problem here is only
+		// recorded on that error.
+		try {
+			writer.close();
+		} catch (Throwable closeFailure) {
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
